The main screen reacts to page requests in three places (first launch, a later intent, a restored state), and they disagree. On launch every page is titled with the app name, and an unknown page shows the home screen with no foot button pressed. A restored screen gets an empty title, shows nothing when the saved button states are missing, and a request still on the intent can override the restored page. Every path should press the matching button, show the page under its own title, fall back sensibly, and act on each request once.

Today a page request can reach the activity in three ways. On first creation, onCreate reads the "bundle" extra and removes it. After onNewIntent, onResume reads it. After recreation, onCreate restores from savedInstanceState. Each path has its own copy of "press a foot button and switch the fragment", and the copies have drifted apart.

The launch branch of onCreate passes getString(R.string.app_name) as the title whatever the page is. It then presses foot buttons by comparing toPage with each constant. For a known page that works, but the title is wrong for every page except home. For an unknown page, or for a bundle without "page" (which reads as 0), getFragmentByPage falls back to the home fragment while every flag is false. The home screen then shows with no button pressed.

onResume, by contrast, has a five-case switch. Each case gives the page its own title from home_discovery, home_bbs, home_shopcar or home_member, and the default ignores unknown pages. The same request therefore produces a different title depending on whether it arrives at launch or by a later intent. The title is also the tag passed to trans.add, so the tag of a fragment depends on which path added it first.

The restore branch calls switchFragment with "" as the title, so a restored screen has an empty title and a fragment added there gets an empty tag. It only does anything when footState is non-null. If the array is missing, no fragment is shown and the container stays empty. It also leaves the launch intent alone. When the activity is rebuilt after the process has been killed, the intent it receives probably still carries the original "bundle" extra, because the earlier removeExtra only changed the in-process copy. pendingBundle is null in that case, so the first onResume reads the stale request and switches away from the page the user was on.

pendingBundle itself adds nothing. onCreate already removes the extra from the very intent that getIntent() returns, so the first onResume would find no bundle anyway. The flag only has an effect if onNewIntent delivers a real request before that first resume. In that case the flag makes onResume skip the new request, which is the opposite of what its comment promises.

I want one small routine that turns a page number into a screen. It presses the foot buttons with the same five comparisons the launch branch uses now, then calls switchFragment with the fragment and a per-page title. The titles come from a lookup that mirrors onResume's switch: app_name for home and the default, and the four home_* strings for the others. I keep app_name for home rather than home_home, because both onCreate and onResume use app_name for home today, and changing that would alter the launch title for no stated reason. The foot state is set before the switch, as onResume does now. Fragments probably compare getCurrentFootState with their own page constant when they become visible, so the state should already be correct by then.

A second helper reads and removes the "bundle" extra and returns the page, or 0 when there is no bundle. A missing bundle and a bundle without a page then look alike, which matches the current reading of 0. A third helper says whether a page is one of the five known constants; they are consecutive from HomePage to MemberPage, so a range check is enough. I name the 0 case with a private constant next to the public page codes, so the meaning of 0 is written down once.

With those, the launch branch becomes "take the request, show it if known, otherwise show home". An unknown or missing page now gives the home screen with the home button pressed, instead of no button. onResume becomes "take the request, show it if known", and an unknown page still changes nothing, as before. Because the extra is removed at launch, pendingBundle can go, and a request that arrives by onNewIntent before the first resume is no longer swallowed.

The restore branch first discards any request still on the intent, so the saved page wins over a replayed one. If footState is present and the saved id is a known page, it restores the exact saved button states as today, but with the page's own title instead of "". If the array is missing, or the id is unknown, it falls back to showing the saved page when that is known and home otherwise, with the buttons pressed to match. That is better than an empty container.

I considered routing the restore branch entirely through the new routine and ignoring the saved boolean array. onSaveInstanceState writes that array and the restore branch reads it, and the foot model may hold states the five flags cannot express. I keep the array when it is there and use the routine only as the fallback. onSaveInstanceState itself stays as it is, including its two keys, so its comment remains true.

I also leave onSaveInstanceState without a super call. Adding one would make the fragment manager restore its own fragments. switchFragment would then add fresh instances next to them, because the cached fields start out null after recreation. That is a separate problem and would need its own work on fragment lookup.

Two examples. A launch request with page 2 shows the discovery fragment today with the title from app_name; afterwards the title is home_discovery, the same as when the request comes by onNewIntent. A launch request with page 7 shows the home fragment with all five flags false today; afterwards it shows home with the first flag true. A third case: a restore whose bundle holds id 3 but no "currentFootState" array leaves the container empty today and shows the BBS fragment with its button pressed afterwards.

Callers keep working. FootClickListener still calls switchFragment and getFragmentByPage with their existing signatures, and the page constants keep their values. The external PetroWebPageClient still puts an int "page" into the bundle, which is read the same way. The visible differences are the per-page title (and tag) at launch and on restore, the home button pressed for unknown launch pages, and a stale request after recreation no longer overriding the restored page.

Tests should launch with page 2 and check the title and the pressed button. They should launch with page 7, and with a bundle that has no page, and check that home is pressed. They should recreate the activity on the BBS page while the intent still carries a shop car request and check that BBS stays. The existing pause, newIntent(BBSPage), resume flow should still land on BBS with home_bbs as the title.

@@ -2,7 +2,9 @@
  * Main tab screen: a foot bar model from ModelManager decides which of five lazily created
  * fragments is visible in one container. Navigation requests arrive as an intent bundle extra with
  * an int page key. onCreate handles the launch intent, onNewIntent stores later intents, and
- * onResume reads and removes the extra so each request is acted on once. Fragments are added once
+ * onResume reads and removes the extra so each request is acted on once. Every path ends in
+ * showPage, which presses the matching foot button and shows the page under its own title.
+ * Fragments are added once
  * and afterwards only shown or hidden, so each keeps its state while another tab is visible.
  * Pressing back twice within 1.5 seconds ends the whole process.
  */
@@ -43,6 +45,11 @@
 	public final static int BBSPage = 3;// 论坛
 	public final static int ShopCarPage = 4;// 购物车
 	public final static int MemberPage = 5;// 会员
+	/**
+	 * What takePageRequest returns when the intent carries no bundle; like a bundle without page,
+	 * it is not a known page.
+	 */
+	private final static int NoPage = 0;
 	private IFootModel footModel;
 	private Context context;
 	/**
@@ -57,11 +64,6 @@
 	private BaseFragment memberFragment;// 会员
 	private BaseFragment bbsFragment;// 论坛
 	/**
-	 * Holds the launch bundle already handled in onCreate, so the first onResume skips it instead
-	 * of processing it again.
-	 */
-	private Bundle pendingBundle = null;
-	/**
 	 * Starts at 0, so the first back press is always far from it and only shows the exit hint.
 	 */
 	private long lastBackPressTime = 0;
@@ -79,81 +81,36 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// Recreation path: the foot bar's pressed states and the page id come from
-		// onSaveInstanceState, and the fragment is shown again with an empty tag.
+		// onSaveInstanceState. A page request still attached to the restored intent was acted on
+		// before, so it is dropped and the saved page wins.
 		if (savedInstanceState != null) {
+			takePageRequest();
 			boolean[] footState = savedInstanceState.getBooleanArray("currentFootState");
 			int currentId = savedInstanceState.getInt("id");
-			if (footState != null) {
+			if (footState != null && isKnownPage(currentId)) {
 				footModel.changeFootPressed(footState);
-				switchFragment(getFragmentByPage(currentId), "");
-			}
-
+				switchFragment(getFragmentByPage(currentId), getTitleByPage(currentId));
+			} else {
+				// Without saved button states, or with an unknown id, the page is shown afresh so
+				// the container never stays empty.
+				showPage(isKnownPage(currentId) ? currentId : HomePage);
+			}
 		} else {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getBundleExtra("bundle");
-			pendingBundle = bundle;
-			// Removing the extra keeps the same request from being replayed on later resumes.
-			intent.removeExtra("bundle");
-
-			if (bundle != null) {
-				int toPage = bundle.getInt("page");
-				// An unknown page, or a bundle without page (which reads as 0), still shows the
-				// home fragment through getFragmentByPage's default. Every foot flag is then
-				// false, so no button appears pressed.
-				switchFragment(getFragmentByPage(toPage), getString(R.string.app_name));
-				footModel.changeFootPressed(toPage == HomePage, toPage == DiscoveryPage, toPage == BBSPage,
-						toPage == ShopCarPage, toPage == MemberPage);
-			} else {
-				switchFragment(getFragmentByPage(HomePage), getString(R.string.app_name));
-				footModel.changeFootPressed(true, false, false, false, false);
-			}
+			// An unknown page, or a bundle without page (which reads as 0), falls back to the
+			// home page with the home button pressed.
+			int toPage = takePageRequest();
+			showPage(isKnownPage(toPage) ? toPage : HomePage);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// pendingBundle is set only when onCreate consumed a bundle. Clearing it here lets later
-		// resumes read new intents delivered through onNewIntent.
-		if (pendingBundle != null) {
-			pendingBundle = null;
-		} else {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getBundleExtra("bundle");
-			intent.removeExtra("bundle");
-			if (bundle != null) {
-				int toPage = bundle.getInt("page");
-				// Unlike onCreate, each page here gets its own title, and an unknown page changes
-				// nothing.
-				switch (toPage) {
-				case HomePage:
-					footModel.changeFootPressed(true, false, false, false, false);// 切到首页
-					switchFragment(getFragmentByPage(HomePage), getString(R.string.app_name));
-					break;
-				case DiscoveryPage:
-					footModel.changeFootPressed(false, true, false, false, false);
-					// 切到发现页面
-					switchFragment(getFragmentByPage(DiscoveryPage), getString(R.string.home_discovery));
-					break;
-				case BBSPage:
-					footModel.changeFootPressed(false, false, true, false, false);
-					// 切到论坛页面
-					switchFragment(getFragmentByPage(BBSPage), getString(R.string.home_bbs));
-					break;
-				case ShopCarPage:
-					footModel.changeFootPressed(false, false, false, true, false);
-					// 切到购物车页面
-					switchFragment(getFragmentByPage(ShopCarPage), getString(R.string.home_shopcar));
-					break;
-				case MemberPage:
-					footModel.changeFootPressed(false, false, false, false, true);
-					// 切换到手机会员
-					switchFragment(getFragmentByPage(MemberPage), getString(R.string.home_member));
-					break;
-				default:
-					break;
-				}
-			}
+		// onCreate already removed the launch request, so only requests delivered later through
+		// onNewIntent are found here. An unknown page changes nothing.
+		int toPage = takePageRequest();
+		if (isKnownPage(toPage)) {
+			showPage(toPage);
 		}
 	}
 
@@ -279,6 +236,65 @@
 		}
 	}
 
+	/***
+	 * 切换到指定页面，同时更新底部按钮和标题
+	 * 
+	 * @param page
+	 *            页数
+	 */
+	private void showPage(int page) {
+		// The foot state is set first, so fragments that check the current foot state when they
+		// become visible already see the new page.
+		footModel.changeFootPressed(page == HomePage, page == DiscoveryPage, page == BBSPage,
+				page == ShopCarPage, page == MemberPage);
+		switchFragment(getFragmentByPage(page), getTitleByPage(page));
+	}
+
+	/***
+	 * 获取页面对应标题
+	 * 
+	 * @param page
+	 *            页数
+	 * @return String
+	 */
+	private String getTitleByPage(int page) {
+		switch (page) {
+		case DiscoveryPage:// 发现
+			return getString(R.string.home_discovery);
+		case BBSPage:// 论坛
+			return getString(R.string.home_bbs);
+		case ShopCarPage:// 购物车
+			return getString(R.string.home_shopcar);
+		case MemberPage:// 会员
+			return getString(R.string.home_member);
+		default:// 首页
+			return getString(R.string.app_name);
+		}
+	}
+
+	/**
+	 * True for the five page codes, which run without gaps from HomePage to MemberPage.
+	 */
+	private static boolean isKnownPage(int page) {
+		return page >= HomePage && page <= MemberPage;
+	}
+
+	/**
+	 * Reads the page from the intent's bundle extra and removes the extra, so the same request is
+	 * never acted on twice. Returns NoPage when there is no bundle; a bundle without page reads
+	 * as 0 as well.
+	 */
+	private int takePageRequest() {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getBundleExtra("bundle");
+		// Removing the extra keeps the same request from being replayed on later resumes.
+		intent.removeExtra("bundle");
+		if (bundle == null) {
+			return NoPage;
+		}
+		return bundle.getInt("page");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
